In SubBrandEApteka, the selected input stroke, the caret, the active tab content and both progress fills always take the brand accent content colour, in light and in dark. A screen built around the sub-brand's blue or sky accent therefore still shows brand-coloured indicators, with no supported way to change that.

Let whoever creates the sub-brand choose the brand, blue or sky accent for these indicators as one group. Without a choice, every colour must stay as it is today. The choice should count in equality, survive copying to another palette, and appear in the printed form.

Ten getters in SubBrandEApteka end at the same pair of tokens. inputStrokeSelected, caretDefault, tabBarContentOn, progressBarFilled and progressBarFilledSecondary each have a Light and a Dark form, and every one of them returns controlBrandAccentLightContentDefaultLight or controlBrandAccentLightContentDefaultDark. The comment above the input stroke says this is deliberate: changing that one token recolours all of them together. The grouping is sound, but the source of the group is fixed.

The only thing a caller can vary today is primitive, the sole constructor parameter. Passing another palette is far too broad for this need, because it re-themes every getter and not just the indicators. Remapping the brand accent content token is also too broad, since that token probably colours brand controls as well. So a screen with blue or sky controls has no narrow way to make its caret or its active tab match them.

I want a second constructor parameter that names the accent for the group, so I add indicatorAccent with a small nested enum, IndicatorAccent, holding Brand, Blue and Sky. The blue and sky control groups have light-variant content tokens that follow the same naming as the brand one, so each enum entry has an obvious counterpart in both themes. A nested enum keeps the choice next to the only class that understands it, and the SubBrand contract itself does not grow.

I considered taking a Color pair instead of an enum. That would let any colour in, including one that belongs to neither the palette nor the theme, and it would stop following primitive when the palette is replaced. With an enum, the class still resolves the colour through its own tokens, so a later remap of the sky content token reaches the indicators as well. Separate options for the caret, the tabs and the progress bars would be more flexible, but they would break the property the existing comment describes, namely that these colours move together.

The choice is resolved in two private getters, indicatorAccentLight and indicatorAccentDark, each with a when over the enum. The ten tokens then read one of those two. Keeping the when in one place per theme means a new accent needs one more branch in each, and because both are exhaustive expressions, the compiler rejects an entry that has no branch. I give both an explicit Color type, which also keeps type inference simple for the getters that depend on them. They stay getters and not stored values, in line with the rest of the class.

Take SubBrandEApteka(primitive = PrimitiveMain) first. Under the present lines caretDefaultDark gives controlBrandAccentLightContentDefaultDark. Under the new lines indicatorAccent defaults to IndicatorAccent.Brand, the when picks the Brand branch, and caretDefaultDark gives that same token. With IndicatorAccent.Sky as the second argument, which is impossible to express today, caretDefaultDark gives controlSkyAccentLightContentDefaultDark and caretDefaultLight gives controlSkyAccentLightContentDefaultLight. In the latter case tabBarContentOffLight is still neutral800 and progressBarEmptyLight is still neutral900, because the inactive and empty parts are not accents.

The class is constructed with only the palette by the light and dark colour token definitions, sometimes by name and sometimes by position. Both forms keep compiling because primitive stays first and the new parameter has a default. The signature of the constructor and of copy does change on the JVM, so code compiled separately against this class would have to be rebuilt. I expect everything here to be built together, so I do not add an overload for it.

Since this is a data class, the new constructor property joins equals, hashCode, copy and toString. That is the behaviour I want: two instances on the same palette but with different accents produce different colours, so they should not compare equal. Instances created without an accent still compare equal when their palettes do. copy(primitive = other) carries the accent over, and toString now prints it too. The class comment says that only primitive is considered, which would become false, so it has to be reworded, as does the comment that ties the group to the brand token.

The two progress fills keep sharing one source, so their comment about both bars looking the same still holds for any accent. One thing to check separately is tokenToColorMap. If it reads the properties of the instance, it follows the accent without further work; if it lists the brand token directly for any of these ten names, that entry would disagree with the getter once Blue or Sky is chosen.

A test should go through the three accents and compare all ten getters with the matching control content token in the right theme, which also catches a swapped Light and Dark. It should assert that an instance built without an accent equals one built with IndicatorAccent.Brand, and that instances with Blue and Sky differ on the same palette. A last case should copy a Sky instance to another palette and confirm that indicatorAccent is still Sky.

@@ -12,13 +12,42 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a data class, equals, hashCode, copy and toString consider only primitive. Two instances
- * built on equal palettes compare equal. copy(primitive = other) re-themes every getter, because
- * each getter reads the current palette.
+ * As a data class, equals, hashCode, copy and toString consider primitive and indicatorAccent.
+ * Two instances built on equal palettes with the same accent compare equal.
+ * copy(primitive = other) re-themes every getter, because each getter reads the current palette,
+ * and keeps the chosen accent.
  */
 data class SubBrandEApteka(
-    override val primitive: Primitive
+    override val primitive: Primitive,
+    val indicatorAccent: IndicatorAccent = IndicatorAccent.Brand
 ) : SubBrand {
+
+    /**
+     * The accent whose light-variant default content color is used for the selected input stroke,
+     * caret, active tab content and both progress fills.
+     */
+    enum class IndicatorAccent {
+        Brand,
+        Blue,
+        Sky
+    }
+
+    /**
+     * These two getters resolve indicatorAccent for each theme. They go through the control
+     * content tokens, so remapping one of those also moves the indicators that use it.
+     */
+    private val indicatorAccentLight: Color
+        get() = when (indicatorAccent) {
+            IndicatorAccent.Brand -> controlBrandAccentLightContentDefaultLight
+            IndicatorAccent.Blue -> controlBlueAccentLightContentDefaultLight
+            IndicatorAccent.Sky -> controlSkyAccentLightContentDefaultLight
+        }
+    private val indicatorAccentDark: Color
+        get() = when (indicatorAccent) {
+            IndicatorAccent.Brand -> controlBrandAccentLightContentDefaultDark
+            IndicatorAccent.Blue -> controlBlueAccentLightContentDefaultDark
+            IndicatorAccent.Sky -> controlSkyAccentLightContentDefaultDark
+        }
 
     /**
      * The blue accent light background shifts by state: dark hovered is blue300, light pressed is
@@ -93,12 +122,12 @@
     override val bgLevelLevel2Light get() = neutral970
     override val bgLevelLevel2Dark get() = neutral150
     /**
-     * The selected input stroke, caret, active tab content and both progress fills all read
-     * controlBrandAccentLightContentDefault. Changing that one token recolors all of them
-     * together.
-     */
-    override val inputStrokeSelectedLight get() = controlBrandAccentLightContentDefaultLight
-    override val inputStrokeSelectedDark get() = controlBrandAccentLightContentDefaultDark
+     * The selected input stroke, caret, active tab content and both progress fills all follow
+     * indicatorAccent, which is the brand accent by default. Choosing another accent recolors all
+     * of them together.
+     */
+    override val inputStrokeSelectedLight get() = indicatorAccentLight
+    override val inputStrokeSelectedDark get() = indicatorAccentDark
     /**
      * Light skeletons alternate neutral1000, 970, 1000 against the opposite background shade at
      * each level; for example, level 1 is 970 on a 1000 background. Dark skeletons rise 100, 150,
@@ -122,26 +151,26 @@
     override val segmentControlSegmentSelectedBgDark get() = primitive.neutral100
     override val segmentControlSegmentSelectedContentLight get() = neutral150
     override val segmentControlSegmentSelectedContentDark get() = primitive.neutral970
-    override val caretDefaultLight get() = controlBrandAccentLightContentDefaultLight
-    override val caretDefaultDark get() = controlBrandAccentLightContentDefaultDark
+    override val caretDefaultLight get() = indicatorAccentLight
+    override val caretDefaultDark get() = indicatorAccentDark
     /**
      * The tab bar background chains to bgLevelLevel1. Traced through, light yields neutral1000 and
      * dark yields neutral100.
      */
     override val tabBarBgLight get() = bgLevelLevel1Light
     override val tabBarBgDark get() = bgLevelLevel1Dark
-    override val tabBarContentOnLight get() = controlBrandAccentLightContentDefaultLight
-    override val tabBarContentOnDark get() = controlBrandAccentLightContentDefaultDark
+    override val tabBarContentOnLight get() = indicatorAccentLight
+    override val tabBarContentOnDark get() = indicatorAccentDark
     override val tabBarContentOffLight get() = neutral800
     override val tabBarContentOffDark get() = neutral400
     /**
      * Primary and secondary bars share the same fill source. Their empty tracks also share
      * neutral900 in light and neutral200 in dark, so both bars look the same in this sub-brand.
      */
-    override val progressBarFilledLight get() = controlBrandAccentLightContentDefaultLight
-    override val progressBarFilledDark get() = controlBrandAccentLightContentDefaultDark
-    override val progressBarFilledSecondaryLight get() = controlBrandAccentLightContentDefaultLight
-    override val progressBarFilledSecondaryDark get() = controlBrandAccentLightContentDefaultDark
+    override val progressBarFilledLight get() = indicatorAccentLight
+    override val progressBarFilledDark get() = indicatorAccentDark
+    override val progressBarFilledSecondaryLight get() = indicatorAccentLight
+    override val progressBarFilledSecondaryDark get() = indicatorAccentDark
     override val progressBarEmptyLight get() = neutral900
     override val progressBarEmptyDark get() = neutral200
     override val progressBarEmptySecondaryLight get() = neutral900
